InjectedFragment calls itself a base class for injected fragments, but only one subclass can use it. Both attach paths cast `this` to UpgradeLaterFragment, so any other fragment that extends it fails with a ClassCastException the first time it attaches. Subclasses also get no way to receive the generated component, and the injection logic is written out twice. We need a base class that any fragment can extend, and that hands each subclass its component once so it can pull its dependencies. A wrong component type should fail with a clear message. UpgradeLaterFragment must behave exactly as it does now.

Right now both `onAttach` overloads end with the same injection block. When `injected` is false, the block sets it to true and fetches `generatedComponent()`. It then casts `this` to `UpgradeLaterFragment` and calls `injector.getClass()`. The cast result goes into a local that nothing reads, and `getClass()` is only a null check. So for UpgradeLaterFragment the whole injection is a no-op, apart from making sure the component exists. For any other subclass the cast throws. The comment in the Activity overload says so: "Fails with ClassCastException unless this instance is an UpgradeLaterFragment."

That is the real weakness. The class is abstract, describes itself as a base fragment and implements `GeneratedComponentOwner` in a generic way. Yet its attach path is tied to one concrete child. A second fragment extending it would crash on its first attach, before `onCreate` ever runs. Even for the one existing subclass, the base class offers no point at which the component is handed over. A subclass that wanted dependencies would have to call `generatedComponent()` and cast it itself, at a moment it chooses on its own.

I want the base class to own the once-only logic and leave the "what to do with the component" part to the subclass. So I pull the duplicated block into one private method, `injectOnce`, which both overloads call in the same place where the block sits now. That method keeps the existing order exactly: it checks `injected`, sets it to true, gets the component, null-checks it with `getClass()`, and then calls a protected hook, `onComponentInjection(Object component)`, instead of casting.

The hook has an empty body rather than being abstract. UpgradeLaterFragment is a Kotlin class that extends InjectedFragment today without implementing anything new. An abstract method would break its compilation. With an empty default it keeps compiling and behaves as it did. Its hook does nothing, just as the old unused cast did nothing.

I also considered keeping the cast but guarding it with `instanceof`, so other subclasses pass through silently. That would stop the crash but would keep the base class naming its child and still give subclasses nothing to hook into. It would also mean editing the base class for every new fragment. A virtual hook is the way the attach code itself points toward: the component is already being fetched at exactly the right moment, and the only missing piece is someone to receive it.

Subclasses that do override the hook need to narrow the `Object` component to their own injector interface. Doing that with a bare cast puts back the same opaque ClassCastException I am removing. So I add a protected final helper, `requireComponent(Class<T>)`. It fetches `generatedComponent()` and checks it with `isInstance`. On a mismatch it throws an IllegalStateException naming the component's class, the fragment's class and the expected interface. It handles a null component by printing "null" rather than throwing a NullPointerException while building the message. The helper is final because there is nothing for a subclass to customise. It only uses the standard `Class` methods and the existing `generatedComponent`, so no new imports are needed. UpgradeLaterFragment is in the same package and was never imported, so nothing needs removing from the import list either.

The flag placement matters. `injected` is set before the component is fetched and before the hook runs, exactly as before. androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the Activity overload runs inside the Context overload's `super.onAttach` call and injects first. The Context overload then reaches `injectOnce`, sees the flag and returns. I keep this "set first" ordering rather than moving the flag after the hook, so the hook can never run twice in that nested sequence. I document it on the field so the next reader knows it is deliberate.

`initContext()` still runs before `injectOnce()` in both overloads. So when the hook runs, `componentContext` has already been built, and a hook that inflates or reads resources through `getContext()` gets the wrapper. I update the Activity overload's comment to say the wrapper exists before the component is handed to subclasses. The Context overload's comment about skipping the same-activity check is still accurate and stays.

The class header comment also needs to change. It currently says nothing about how subclasses receive the component. I extend it to explain that injection is not tied to any subclass, that the component goes to the hook, and that the checked narrowing helper exists. The part about `getContext`, the inflater and the ViewModel factory stays as is.

Here is an example. Take UpgradeLaterFragment attaching to an activity. Today: `injected` goes from false to true, `generatedComponent()` returns the manager's component, the cast succeeds, `getClass()` passes, and nothing else happens. Afterwards: `injected` goes from false to true, the same component is fetched, `getClass()` passes, and the inherited empty hook runs. The observable result is identical, and a null component still fails at `getClass()` as before. Now take a hypothetical second subclass with no override. Today it throws a ClassCastException in `onAttach`. Afterwards it attaches normally. If it overrides the hook and calls `requireComponent(SomeInjector.class)` while its component does not implement that interface, it gets an IllegalStateException naming all three types instead of a cast failure.

Edge cases: the hook is called at most once per instance, because the flag is never reset. That matches the old once-only behaviour, including the case where the fragment is detached and attached again. `requireComponent` may be called outside the hook too, since it goes through the lazily created, double-checked `generatedComponent()`. Before attach, though, the manager may not be able to build a component. That is the manager's concern and is left unchanged.

A test should cover four things. First, a test-only subclass other than UpgradeLaterFragment attaches without throwing. Second, its overridden hook runs exactly once, even when both `onAttach` overloads fire. Third, `getContext()` inside the hook returns the wrapper. Fourth, `requireComponent` with a non-matching interface throws IllegalStateException with all three class names in the message. An existing attach test for UpgradeLaterFragment should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that injects itself once from a lazily created FragmentComponentManager and wraps
  * its context in a LayoutInflaterContextWrapper. Whichever onAttach runs first does the injection,
- * and the shared injected flag makes the other one a no-op. getContext, the inflater and ViewModel
- * creation all go through the wrapper or the component factories, so subclasses see the
- * component's context.
+ * and the shared injected flag makes the other one a no-op. The injection is not tied to any
+ * particular subclass: the component is handed to onComponentInjection, which subclasses override
+ * to pull their dependencies, optionally narrowing it through requireComponent for a checked cast.
+ * getContext, the inflater and ViewModel creation all go through the wrapper or the component
+ * factories, so subclasses see the component's context.
  */
 package app.ui.inject;
 
@@ -32,6 +34,10 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is handed to onComponentInjection, so whichever onAttach runs
+     * second finds it already true and does not inject again.
+     */
     public boolean injected = false;
 
     @Override // app.ui3.ReplaceableFragment, androidx.fragment.app.Fragment
@@ -42,16 +48,10 @@
         // Reattaching to a different activity fails this check, so the wrapper never points at a
         // stale activity.
         Preconditions.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapActivityContext(layoutInflaterContextWrapper) == activity, StringLookup.StringTable.get(26895));
-        // The wrapper is created before injection, so the component sees a context that already
-        // exists.
+        // The wrapper is created before injection, so the component and the subclass hook see a
+        // context that already exists.
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            // Fails with ClassCastException unless this instance is an UpgradeLaterFragment.
-            UpgradeLaterFragment unsafeCasted = (UpgradeLaterFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // app.ui3.ReplaceableFragment, androidx.fragment.app.Fragment
@@ -59,12 +59,7 @@
         super.onAttach(context);
         // Attaching by Context skips the same-activity check done in the Activity overload.
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            UpgradeLaterFragment unsafeCasted = (UpgradeLaterFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // app.di1.GeneratedComponentOwner
@@ -79,6 +74,46 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection for this instance at most once. The flag is set before the hook runs, so
+     * the attach overload that runs second returns here without touching the component again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = generatedComponent();
+        // The component manager must always produce a component; a null here is a wiring error.
+        component.getClass();
+        onComponentInjection(component);
+    }
+
+    /**
+     * Called once, during the first onAttach, with this fragment's generated component. The base
+     * implementation does nothing; subclasses that need dependencies override it and pull them
+     * from the component, usually after narrowing it with requireComponent. The wrapped context
+     * has already been built when this runs.
+     */
+    protected void onComponentInjection(Object component) {
+    }
+
+    /**
+     * Returns the generated component narrowed to the given injector type. Fails with a message
+     * naming the component, the fragment and the expected type instead of a bare
+     * ClassCastException when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
